Lifecycle calls on an appliance availability service that is already running go wrong. A second start passes start to every monitor again. A new init replaces the monitor list while the old monitors keep running, so nothing can stop them afterwards. Restart does nothing at all. A start that an unexpected exception cuts short leaves monitors running that stop ignores.

Start should change nothing once the service is running, even partly. Init should stop running monitors before replacing them and then wait for a start. Restart should stop and start the current monitors, but only on a running service. Stop should work after a broken start.

The manager keeps its state in two flags, initted and started, plus the watchers list. As the header comment says, each lifecycle method returns early unless the flag set by the step before it is true. That covers calls that come too early, but not calls that come again. start looks only at initted, init looks at nothing, and restart has an empty body. The cause is the same throughout: nothing on these paths asks whether monitors are already running.

Take init, start, start on a fresh manager with its RDM, SX and IPMI monitors. Today the second start finds initted true and runs the whole loop, so the three monitors receive six start calls between them. What a monitor does with a second start is its own affair. It probably sets up its watching again, and the manager should not depend on that being harmless. With started in the guard, the second call returns at once and the count stays at three.

Now take init, start, init, start. The second init assigns a new ArrayList to watchers while the first three monitors are still running. No later stop can reach those, because the list was the manager's way to them. The last start then brings up three more, which leaves six running and only three under control. If init calls stop before it assigns the list, the old three are told to stop while they can still be found, and the last start brings up only the new ones.

These two changes need each other. If I only made start refuse when started is true, a new init on a running service would leave the flag set, and the following start would skip the fresh monitors entirely. Going through stop in init avoids this, provided stop clears started when it is through, which I rely on and want a test to hold. The alternative is to make init return early on a running service. I reject it because a second init builds fresh monitors today, and a caller may want exactly that. On a manager that is not running, the extra stop returns early and init behaves as before. One test creates a manager, calls init and then reads the watchers field by reflection, and it gets the same list as now.

The position of started = true matters too. Today it comes after the loop, and the loop catches only ServiceException. If the second monitor throws a NullPointerException from start, the exception leaves the method with the first monitor running and started still false, so stop returns early. Setting the flag before the loop means stop goes through to the monitors in that case. The exception still reaches the caller as it does now. A retry of start alone then does nothing, and the caller has to use stop or restart first. I think that is right, because a plain retry would start the first monitor twice.

For restart I use stop followed by start, so the monitors are the same objects and nothing is built again. It needs its own check of started. Without it, a restart after init alone would fall through stop and start the service for the first time, which is more than the name promises. Doing nothing there matches reload and stop.

One gap remains on purpose. A monitor that reports a ServiceException while stopping is logged and passed over, so init still drops it and restart still calls start on it. Keeping such monitors aside for another try would need a state per monitor, and the manager has a single flag for all of them. An unchecked exception from stop leaves init before the list is replaced, so the old monitors stay reachable.

Tests can put counting monitors into watchers and check four things: a second start adds no calls, a new init on a running service stops the old monitors and the next start reaches the new ones, restart gives one stop and one start each when running and none otherwise, and stop reaches the monitors after a start that threw an unchecked exception. The comments about the flags and the header have to follow, since one of them says that start checks only initted.

@@ -2,8 +2,10 @@
  * Creates the RDM, SX and IPMI appliance monitors and runs them as one service: init builds them,
  * while start, stop and reload pass the call to each monitor in turn. The two query methods merge
  * every monitor's appliance collections into one list. Calls must run init first and then start,
- * because each lifecycle method returns early unless the flag set by the step before it is true. A
- * failure in one monitor is logged as a warning, and the loop goes on to the next.
+ * because each lifecycle method returns early unless the flag set by the step before it is true.
+ * On a running service a second start does nothing, restart stops and starts the same monitors, and
+ * init stops the monitors before it replaces them. A failure in one monitor is logged as a warning,
+ * and the loop goes on to the next.
  */
 package com.cydavik.cc.bl.net.server.monitor.availability;
 
@@ -28,6 +30,11 @@
 	}
 	
 	public void init() {
+		// Monitors that are still running must be stopped while the list holds them, because stop
+		// cannot reach them once the list is replaced. It also clears started, so that the next
+		// start goes through to the new monitors. On a service that is not running it does nothing.
+		stop();
+		
 		// Each call replaces the list, so a second init drops the monitors built earlier.
 		watchers = new ArrayList();
 		// One try block per monitor: an ApplianceMonitorException from an earlier init does not
@@ -56,14 +63,20 @@
 			log.warn(e);
 		}
 		
-		// This is set even when every monitor's init failed, and start checks only this flag.
+		// This is set even when every monitor's init failed, and start does not look at how many of
+		// them succeeded.
 		initted = true;
 	}
 	
 	public void start() {
-		if (!initted) {
+		// Without the check of started, a second call would start every running monitor again.
+		if (!initted || started) {
 			return;
 		}
+		
+		// This is set before the loop, so stop, restart and reload reach all monitors even if some
+		// of them fail to start or an unchecked exception ends the loop early.
+		started = true;
 		
 		ApplianceMonitor[] monitors = getWatchersSnapshot();
 		for (int i = 0; i < monitors.length; i++) {
@@ -73,16 +86,20 @@
 				log.warn(e);
 			}
 		}
-		
-		// This is set even if some monitors failed to start, so stop and reload still reach all of
-		// them.
-		started = true;
 	}
 	
 	/**
-	 * Nothing to do here.
+	 * Stops the monitors and starts the same ones again; only init builds new ones. Like stop and
+	 * reload, this does nothing on a service that is not running, so it cannot stand in for the
+	 * first start.
 	 */
 	public void restart() {
+		if (!started) {
+			return;
+		}
+		
+		stop();
+		start();
 	}
 	
 	public void stop() {
